The two-player tests only ever finish a match with player one winning every round. Player two winning the match is never checked, and neither is a split score between rounds. Nothing checks that a replayed round keeps its round number and win counts, or that a miss leaves both scores alone. These are the paths most likely to break quietly when the win counters or the round-end panel change.

I want cases that play those matches out and check the round-end panel, the badges and the counters along the way. Playing a round for a chosen player should also become easy to repeat.

The test class plays two-player matches through a handful of moves inherited from GameTest: findPairs, miss and clearBoard. Each test then reads the screen state: the lit player badge, the score texts, the round-end panel and the counters Round, Wins1 and Wins2 on Global. Right now the only complete match is threeRoundWinsEndTheMatch, where player one clears every board and wins three rounds in a row. Player two wins exactly one round, in aWinForPlayerTwoAndADrawThatOnlyOffersAReplay, and that test then moves into a drawn second round. So the branch where player two reaches three wins and the match ends in their name is never exercised. Neither is a match where each player has already won a round.

Those are the cases where a mix-up between Wins1 and Wins2, or between the left and right star strips, would go unseen. Every assertion about wins_2 so far reads star1_right, except for one read of star2_right. The stars2 panel image is only ever star1. A bug that always credited the round to the left side would only fail in the draw test.

There is also a repetition problem that makes such tests clumsy to write. Winning a round for player two means remembering that player one opens every round, so an opening miss must hand over the turn before clearBoard. The first full-match test shows that player one opens rounds two and three as well: a clearBoard alone wins them for player one. Moving to the next round means tapping next, checking that the screen finishes, and building the next Multiplayer. The loop in threeRoundWinsEndTheMatch does those three steps inline. The draw test does two of them and skips the isFinishing check.

So I want two small helpers next to startMatch. winRound takes the game and a player number, 1 or 2, plays the opening miss when the number is 2, then clears the board and returns the same game. Returning it lets calls nest, as in winRound(startMatch(), 2). nextRound taps next, asserts that the screen is finishing and returns the following Multiplayer. The loop in the first full-match test switches to nextRound and keeps the same three checks, since the assertion moves into the helper. The draw test switches too and gains the isFinishing check it lacked. Nothing is loosened either way.

I considered a single helper that plays a whole sequence of round winners. That would hide the per-round assertions, and those are the point: the badge and star strip at the start of each round, and the panel at the end. Two small steps the test can interleave with checks read better. They also match how startMatch already wraps a short sequence.

The first new case gives player two all three rounds. After round one the panel should read "CUP WINNER Pl2!", with "PL1: 00 " and "PL2: 16 ". The panel stars are the mirror of player one's 1–0 panel. That panel shows stars1 as star2 and stars2 as star1, so a 0–1 panel should show star1 and star2. Rounds two and three should then show runda2 and runda3, with the right strip at star2_right and then star3_right. The left strip should stay at star1_left. Star2_right already stands for one win of player two in the draw test, and star2_left and star3_left stand for one and two wins on the left. So star3_right for two wins and star1_left for none follow the same naming. I expect them to exist, but that still has to be checked against the drawables. The final panel should read "GAME WINNER PL2!", with stars2 at star4, Wins2 at 3 and Wins1 at 0, and only back shown.

The second new case splits the rounds. Player one takes round one and player two takes round two, which should give "CUP WINNER Pl2!" with both counters at 1. Round three then opens with runda3, star2_left and star2_right, a state no test reaches today. Player one takes round three. That leaves 2 to 1, which should still be a cup win rather than a match end: "CUP WINNER Pl1!", Wins1 at 2 and Wins2 at 1. The panel stars should be star3 and star2, following the wins-plus-one pattern that star2, star1 and star4 already show. Next and back must both be shown and replay must be hidden. This pins the rule that the match ends at three wins for one player, not after three rounds played.

For the draw test I add checks after the replay. The replayed screen already shows runda2. Global.Round should also still be 2, and the win strips should still read star2_right on the right and star1_left on the left. A draw changes neither counter, and the test already asserts that before the replay. The screen built from the replay intent should reflect the same state.

In aMissPassesTheTurnAndAPairScoresForThePlayerOnTurn, the final miss is followed only by badge checks. I add two score assertions right after that miss: "1" for score1_txt and "2" for score2_txt. A miss flips the turn without touching either score, and this case now pins that. Before the miss both texts read 1 and 2, and after it they should read the same while the badges flip to player_1 and player_2_off.

Here is one concrete walk-through under the new lines. winRound(startMatch(), 2) calls miss once, which hands the turn to player two, then clearBoard, which gives all 16 pairs to player two. The scores come to "PL1: 00 " and "PL2: 16 ". Under the present lines the same result needs the hand-written pair of miss and clearBoard, as the draw test has it, and nothing follows it past the first round.

A second example is the split match. nextRound(winRound(startMatch(), 1)) clears round one for player one and lands on round two with Round at 2. There winRound(game, 2) credits player two. A second nextRound then opens round three with both strips on two stars. No present test gets there.

Some edge cases matter. winRound treats any number other than 2 as player one. That is fine because the tests only pass 1 or 2. The helper relies on player one opening every round, which the first full-match test already depends on. If that rule ever changed, both the helper and that test would fail together, which is the right signal. nextRound asserts isFinishing before calling next, so a panel that failed to close would be reported there and not as a confusing failure on the next screen. The new tests also depend on Global's counters being reset by starting a match from Home. The draw test already asserts Wins1 at 0 after a fresh match, so I take that reset as given.

I also update the class comment so it names the two helpers alongside the GameTest moves. I extend the draw test's comment to say that the replay keeps the round and win counts. The comments on the other existing tests stay accurate: the first full-match test still checks the same things, only through nextRound.

@@ -4,6 +4,8 @@
  * already out of play. Tests then check which player's badge is lit, the score texts, the
  * round-end panel, and the counters Round, Wins1 and Wins2 that Global keeps across rounds. Rounds
  * chain through next, which builds each new Multiplayer from the intent the finished one started.
+ * winRound plays a whole board out for either player, and nextRound moves past the round-end
+ * panel to the following round's screen.
  */
 package com.QualaRo;
 
@@ -25,6 +27,30 @@
 		homeAfterPlay();
 		tap(home, R.id.multi_game);
 		return next(home, Multiplayer.class);
+	}
+
+	/**
+	 * Clears the board for the given player, 1 or 2. Player one opens every round, so for player
+	 * two an opening miss first hands over the turn.
+	 */
+	Multiplayer winRound(Multiplayer game, int player)
+	{
+		if (player == 2)
+		{
+			miss(game);
+		}
+		clearBoard(game);
+		return game;
+	}
+
+	/**
+	 * Next on the round-end panel, then the following round's screen.
+	 */
+	Multiplayer nextRound(Multiplayer game)
+	{
+		tap(game, R.id.next);
+		assertTrue(game.isFinishing());
+		return next(game, Multiplayer.class);
 	}
 
 	/**
@@ -49,6 +75,8 @@
 		assertEquals("1", text(game, R.id.score1_txt));
 		assertEquals("2", text(game, R.id.score2_txt));
 		miss(game);
+		assertEquals("1", text(game, R.id.score1_txt));
+		assertEquals("2", text(game, R.id.score2_txt));
 		assertEquals(R.drawable.player_1, background(game, R.id.score1));
 		assertEquals(R.drawable.player_2_off, background(game, R.id.score2));
 	}
@@ -77,9 +105,7 @@
 		int[] stars = {R.drawable.star2_left, R.drawable.star3_left};
 		for (int round = 0; round < 2; round++)
 		{
-			tap(game, R.id.next);
-			assertTrue(game.isFinishing());
-			game = next(game, Multiplayer.class);
+			game = nextRound(game);
 			assertEquals(round + 2, Global.Round);
 			assertEquals(badges[round], background(game, R.id.round_number));
 			assertEquals(stars[round], background(game, R.id.wins_1));
@@ -99,7 +125,7 @@
 	/**
 	 * An opening miss gives the whole first board to player two. In round two, eight pairs, a
 	 * miss, then the other eight give 08 each: a draw that changes neither win count and offers
-	 * only a replay of round two.
+	 * only a replay of round two, which opens with the same round and win counts.
 	 */
 	@Test
 	public void aWinForPlayerTwoAndADrawThatOnlyOffersAReplay()
@@ -109,8 +135,7 @@
 		clearBoard(game);
 		assertEquals("CUP WINNER Pl2!", text(game, R.id.level_title));
 		assertEquals(1, Global.Wins2);
-		tap(game, R.id.next);
-		game = next(game, Multiplayer.class);
+		game = nextRound(game);
 		assertEquals(R.drawable.star2_right, background(game, R.id.wins_2));
 		findPairs(game, 8);
 		miss(game);
@@ -126,6 +151,70 @@
 		assertTrue(game.isFinishing());
 		game = next(game, Multiplayer.class);
 		assertEquals(R.drawable.runda2, background(game, R.id.round_number));
+		assertEquals(2, Global.Round);
+		assertEquals(R.drawable.star1_left, background(game, R.id.wins_1));
+		assertEquals(R.drawable.star2_right, background(game, R.id.wins_2));
+	}
+
+	/**
+	 * Player two takes every round from an opening miss. The wins count on the right, and the
+	 * third ends the match in player two's name with back only.
+	 */
+	@Test
+	public void threeRoundWinsForPlayerTwoEndTheMatch()
+	{
+		Multiplayer game = winRound(startMatch(), 2);
+		assertEquals("CUP WINNER Pl2!", text(game, R.id.level_title));
+		assertEquals("PL1: 00 ", text(game, R.id.score));
+		assertEquals("PL2: 16 ", text(game, R.id.high_score));
+		assertEquals(R.drawable.star1, background(game, R.id.stars1));
+		assertEquals(R.drawable.star2, background(game, R.id.stars2));
+		// Indexed by loop round 0 and 1, which open rounds 2 and 3: the badge, and player two's
+		// star count on the right.
+		int[] badges = {R.drawable.runda2, R.drawable.runda3};
+		int[] stars = {R.drawable.star2_right, R.drawable.star3_right};
+		for (int round = 0; round < 2; round++)
+		{
+			game = nextRound(game);
+			assertEquals(round + 2, Global.Round);
+			assertEquals(badges[round], background(game, R.id.round_number));
+			assertEquals(R.drawable.star1_left, background(game, R.id.wins_1));
+			assertEquals(stars[round], background(game, R.id.wins_2));
+			winRound(game, 2);
+		}
+		assertEquals("GAME WINNER PL2!", text(game, R.id.level_title));
+		assertEquals(0, Global.Wins1);
+		assertEquals(3, Global.Wins2);
+		assertEquals(R.drawable.star4, background(game, R.id.stars2));
+		assertTrue(shown(game, R.id.back_to_main));
+		assertFalse(shown(game, R.id.next) || shown(game, R.id.reload_game_over));
+	}
+
+	/**
+	 * One win each leaves both counts on two stars going into round three, and player one taking
+	 * that round leads 2 to 1 without ending the match.
+	 */
+	@Test
+	public void splitRoundsKeepBothWinCountsAndTheMatchGoesOn()
+	{
+		Multiplayer game = nextRound(winRound(startMatch(), 1));
+		winRound(game, 2);
+		assertEquals("CUP WINNER Pl2!", text(game, R.id.level_title));
+		assertEquals(1, Global.Wins1);
+		assertEquals(1, Global.Wins2);
+		game = nextRound(game);
+		assertEquals(3, Global.Round);
+		assertEquals(R.drawable.runda3, background(game, R.id.round_number));
+		assertEquals(R.drawable.star2_left, background(game, R.id.wins_1));
+		assertEquals(R.drawable.star2_right, background(game, R.id.wins_2));
+		winRound(game, 1);
+		assertEquals("CUP WINNER Pl1!", text(game, R.id.level_title));
+		assertEquals(2, Global.Wins1);
+		assertEquals(1, Global.Wins2);
+		assertEquals(R.drawable.star3, background(game, R.id.stars1));
+		assertEquals(R.drawable.star2, background(game, R.id.stars2));
+		assertTrue(shown(game, R.id.next) && shown(game, R.id.back_to_main));
+		assertFalse(shown(game, R.id.reload_game_over));
 	}
 
 	/**
